The reply-restriction notice can say that only members of a certain list may reply, but the list is just bold text. A reader who wants to know who is on it cannot open it from there, because the finished notice carries the list's name and not its URI. Screens should be able to ask for a notice in which each known list is styled as a link, and to find out which list, if any, sits at a tapped character position. Lists that cannot be resolved must not look tappable. Screens that do not ask for this must get the same notice as today.

For a list rule, `toRestrictionMessage` finds the matching entry in `view.lists` by comparing its `uri` with the rule's `list`. It then takes only the entry's name, falls back to "unknown" when there is no match, and appends the localized phrase in bold. The URI has done its work at that point and is dropped. What comes back is an `AnnotatedString` with a bold span and no trace of which list the phrase refers to.

That is the real gap for anyone who wants to make the notice interactive. A screen could go back to the threadgate view and redo the lookup, but it would still have to work out where the phrase sits in the text. The phrase is a localized string with the name inserted, so its position depends on the language, on the prefix and on the rules before it. Only the code that builds the text knows those offsets cheaply, so the information has to be recorded here.

`AnnotatedString` already has a mechanism for this: a string annotation attaches a tag and a value to a character range without altering the text. I record `builder.length` before the phrase is appended and again afterwards, and store the list's URI over that range with `addStringAnnotation`. Because the range is measured on the builder itself, it is right whatever the prefix, separators or translation turn out to be.

The alternative I considered is passing a click callback into the method and embedding a clickable link. That would tie a text-building utility to navigation, and it would put a lambda inside a value that a presenter probably keeps in its state. A plain URI is easier to store and compare, and the screen stays in charge of what a tap does. Returning a separate list of ranges next to the text is also possible, but it would change the return type, and the tap menu presenter assigns that result directly to its `restrictionMessage`.

The request is expressed as one optional last parameter, `listLinkStyle: SpanStyle? = null`. A separate boolean would allow awkward combinations, such as links switched on with no visible sign of them. With a nullable style, asking for links and saying how they look are the same act. The style has to come from the caller anyway, since a link colour belongs to the theme and this class has no access to one. The presenter's existing call passes the view and the author name, so it still compiles and takes the null path.

The style is merged over the existing bold one. A caller that passes only a colour or an underline therefore keeps the bold weight that the header comment promises for known rules, while a caller that sets its own weight overrides it. When the parameter is null, `merge` receives null and the span stays plain bold. No annotation is added either, so the default result has the same text and the same spans as now.

An unresolved list needs care. If `view.lists` is null or has no matching entry, `list` is null, the name shown is "unknown", and `linkUri` is null as well. I could take the URI from the rule itself in that case, but the server has supplied no details for that list, so it has probably been deleted or hidden, and a link to it would likely lead nowhere. Such a phrase therefore stays plain bold even when a link style is given, which keeps the appearance and the behaviour in agreement: whatever is styled as a link has a URI behind it.

Reading the annotation back belongs in this class too. Otherwise every screen would need to know the tag string, and a typo there would fail silently. `findListUri` takes the notice and a character offset and returns the URI or null, which matches what a text layout gives for a tap position. The tag itself stays a private constant. If a notice has several list rules, each phrase gets its own range, and since the phrases never overlap, taking the first annotation at an offset is unambiguous.

Take a view with one list rule whose entry is named Gardeners, and suppose the resources resolve to "Replies restricted" and "Members of Gardeners". The text is "Replies restricted: Members of Gardeners", 40 characters long, with the phrase covering offsets 20 up to but not including 40. The present lines give a bold span on that range and nothing else. With an underline style passed, the span is bold and underlined and the range carries the list's URI, so `findListUri` returns that URI for offset 25 and null for offset 5, which lies in the prefix. Without a style, offset 25 also gives null.

Now take the same rule with `view.lists` set to null. The present lines produce the phrase with "unknown" as the name, in bold. The new lines produce exactly that whether or not a link style is passed, and `findListUri` returns null at every offset of the notice.

Tests should pin down that a call without the style yields text with no string annotations and a purely bold list phrase, and that a call with it yields the same text plus an annotation covering exactly the phrase. The boundaries deserve their own checks: the first character of the phrase finds the URI, and the offset just past its last character does not. Two list rules in one notice should each return their own URI, and an unmatched list with a style given should get neither the style nor an annotation.

@@ -4,6 +4,9 @@
  * branch it took. toRestrictionMessage suspends because each localized text is loaded with the
  * Compose resources getString. It writes a "replies restricted" prefix, then one phrase per allow
  * rule, with separators between them. Known rules appear in bold and unknown ones in italics.
+ * On request, the phrase of a list rule is also styled as a link and carries the URI of its list.
+ * findListUri reads that URI back for a character offset, so that a screen can open the list when
+ * the phrase is tapped.
  */
 package com.fennoria.pf_bsky.timeline.util
 
@@ -19,6 +22,11 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsThreadgateView
 
 class ThreadGateUtil2 {
+    private companion object {
+        // Tag of the string annotation that holds a list's URI inside the restriction message.
+        const val LIST_URI_TAG = "threadgateListUri"
+    }
+
     private val logger = MyLogger("")
 
     fun isReplyDisabled(post: FeedDefsFeedViewPost): Boolean {
@@ -38,7 +46,14 @@
         }
     }
 
-    suspend fun toRestrictionMessage(view: FeedDefsThreadgateView, authorName: String): AnnotatedString {
+    // listLinkStyle turns list phrases into links. It is merged over the usual bold style, so a
+    // style with only a color or an underline keeps the bold weight. With null, the message has
+    // no links and findListUri finds nothing in it.
+    suspend fun toRestrictionMessage(
+        view: FeedDefsThreadgateView,
+        authorName: String,
+        listLinkStyle: SpanStyle? = null
+    ): AnnotatedString {
         val builder = AnnotatedString.Builder()
         builder.append("${getString(Res.string.replies_restricted)}: ")
         // With no record or a null allow list, the result is only the prefix, with nothing after
@@ -89,10 +104,24 @@
                     // The list rule's URI is matched against view.lists. If lists is null or
                     // nothing matches, "unknown" is shown as the list name.
                     val listName = list?.name ?: "unknown"
+                    // Only a list that was found becomes a link. An "unknown" one stays plain bold,
+                    // so that nothing looks tappable without a URI behind it.
+                    val linkUri = if (listLinkStyle != null) list?.uri else null
+                    val phraseStart = builder.length
                     builder.withStyle(
                         SpanStyle(fontWeight = FontWeight.Bold)
+                            .merge(if (linkUri != null) listLinkStyle else null)
                     ) {
                         append(getString(Res.string.people_who_are_part_of_list, listName))
+                    }
+                    if (linkUri != null) {
+                        // The range is measured on the builder, so it fits any translation.
+                        builder.addStringAnnotation(
+                            tag = LIST_URI_TAG,
+                            annotation = linkUri,
+                            start = phraseStart,
+                            end = builder.length
+                        )
                     }
                 }
                 else -> {
@@ -109,4 +138,15 @@
         }
         return builder.toAnnotatedString()
     }
+
+    // Returns the URI of the list whose phrase covers the given character offset of a message made
+    // by toRestrictionMessage. The result is null for any other part of the text, for a list that
+    // could not be resolved, and for a message that was made without a listLinkStyle.
+    fun findListUri(message: AnnotatedString, offset: Int): String? {
+        // List phrases never overlap, so there is at most one annotation at an offset.
+        return message
+            .getStringAnnotations(tag = LIST_URI_TAG, start = offset, end = offset)
+            .firstOrNull()
+            ?.item
+    }
 }
